Reading a Spring config file is only partly protected. A missing file or bad XML gives an IOException, but a file without a "configMap" bean, or one whose bean is not a map or cannot be created, escapes as an unchecked Spring exception. A map key that is not a String causes a ClassCastException after some entries have already reached the ConfigManager, so the configuration ends up half loaded. Every content problem should be reported as an IOException that names the file and the exact fault. When the content is invalid, no entry should be added.

Today `readConfigFile` does three things in a row. It builds an `XmlBeanFactory` over a `ClassPathResource`. It fetches the `configMap` bean with `getBean(CONFIG_MAP_BEAN_NAME, Map.class)`. It then walks the map's entry set and calls `configManager.addValue` with the key cast to String. Only the first step is guarded. Its `BeansException` is turned into the declared `IOException` with the file name and the cause in the message. The code's own comments say the other two steps are unguarded: a missing or wrongly typed bean "fails in getBean with a Spring exception", and a non-String key "fails with a ClassCastException" while "entries added before it stay in the ConfigManager".

This causes two problems. Callers only handle the declared `IOException`, and the showcase application and the tests simply call `addValuesWithReader` or `readConfigFile`. So a config file with a typo in the bean id stops them with an unchecked Spring exception, unlike a missing file. The second problem is worse. A bad key leaves the ConfigManager in a mixed state. Which entries got in depends on the map's iteration order, and for a HashMap that order has nothing to do with the order in the file. I want reading to be all or nothing, with every failure about the file's content reported in the same way as a failure to read the file.

The bean lookup goes inside its own try block, and the Spring exceptions are translated there. Spring tells the cases apart by type. `NoSuchBeanDefinitionException` means the file has no bean with that id. `BeanNotOfRequiredTypeException` means the bean exists but is no `Map`, and `getActualType()` tells me what it really is. Any other `BeansException` at that point is most likely a failure to create the bean, because `XmlBeanFactory` instantiates singletons only when they are first requested. A wrong class name or a broken constructor argument therefore shows up in `getBean`, not in the factory constructor. The two specific exceptions are subclasses of `BeansException`, so they have to be caught first. The general case keeps the existing message style, with the exception text in parentheses.

I could catch one `BeansException` around both the factory and the lookup and reuse the existing "Could not read config file" message. That would be shorter, but it throws away the most useful information. "defines no bean named configMap" points straight at the fix. A Spring stack message about a missing bean definition makes the user dig for it. So I keep the factory's catch exactly as it is and add specific messages only where the cause is known.

Atomicity needs two passes. The first pass looks only at the keys and collects every one that would fail the cast into a list, in the map's iteration order. If the list is not empty, the method throws before touching the ConfigManager. The second pass is the existing copy loop, and the cast in it can no longer fail. I collect all bad keys instead of stopping at the first one, so a file with several mistakes can be fixed in one go. A small private helper builds the message and lists each key together with its class name. The class name matters because a key such as 5 looks like a String in a message but is not one.

The check must reject exactly what the cast rejects today, nothing more. A null key casts to String without complaint, so today it is handed to `addValue` as null. The condition is therefore "not null and not an instance of String". Whatever the ConfigManager does with a null key stays as it is. Values are not examined at all, because the contract is that they are stored as defined in the file. The copy still runs over `configMap.entrySet()`, so the order in which valid entries reach the ConfigManager is the same as before.

Take a file whose map holds "ServerConnection/compression" mapped to "false", plus an entry keyed by an Integer 5 with value "x". Such a key comes, for example, from a nested bean or typed value inside the key element. With the present lines, depending on the HashMap's iteration order, the compression entry may already be in the ConfigManager when a ClassCastException escapes. With the new lines nothing is added, and the caller gets an IOException reading: Config file "TestConfig.xml" contains keys in bean "configMap" which are not Strings: 5 (java.lang.Integer).

A second example is a file that names its bean "config" instead of "configMap". Today `getBean` throws `NoSuchBeanDefinitionException` to the caller. Afterwards the caller receives an IOException with the text: Config file "X.xml" defines no bean named "configMap". If the bean is declared as a `java.util.ArrayList`, the message says it is of type java.util.ArrayList but must be a java.util.Map.

Valid files behave exactly as before. The extra pass only reads the keys. The test that reads "NoSuchConfig.xml" with a null ConfigManager still fails in the factory constructor with the unchanged message, before the manager is touched. With a valid file and a null manager, the failure still comes from `addValue` in the copy loop, now after validation, just as today. Exceptions thrown by `addValue` itself are the ConfigManager's business and stay untouched.

The comments in the method that describe the old failure modes become false. The comment about the Spring exception from `getBean` and the one about the ClassCastException with leftover entries both need rewriting. The class javadoc and the `@throws` documentation of `readConfigFile` should state the new contract: which content faults lead to an IOException, and that nothing is added in that case. The imports gain `ArrayList` and `List` for the collected keys and the two Spring exception types.

Tests should pin down each translated case: a missing bean, a bean of the wrong type, a bean whose creation fails, and a map with one and with several non-String keys. For each case the test should check the exception type, that the file name and the offending key or type appear in the message, and that the ConfigManager holds none of the file's valid entries afterwards. A map with a null key should keep passing it through unchanged, and a valid file should still deliver all of its values.

@@ -4,10 +4,14 @@
 import com.raltetro.quasar.client.core.common.config.ConfigReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 
@@ -18,7 +22,9 @@
  * <p>
  * The file must define a map bean named "configMap". Each entry of this map is
  * added to the ConfigManager; the keys must be Strings, the values are stored
- * as they are defined in the file.
+ * as they are defined in the file. If the bean is missing, cannot be created,
+ * is not a Map or contains a key which is not a String, reading fails with an
+ * IOException naming the problem, and no entry is added to the ConfigManager.
  * </p><p>
  * A XML file looks like the following:
  * <code><pre>
@@ -67,7 +73,10 @@
      * See the class description for further information.
      * @param configManager The manager where the read entries should be stored.
      * @throws IOException The file could not
-     *          be found as a resource, or could not be read.
+     *          be found as a resource, or could not be read, or its content is no valid
+     *          configuration: the bean "configMap" is missing, cannot be created, is not
+     *          a Map or has keys which are not Strings. In that case nothing has been
+     *          added to configManager.
      */
     public void readConfigFile(ConfigManager configManager) throws IOException {
 
@@ -85,19 +94,67 @@
                     .toString());
         }
 
-        // A missing configMap bean, or one that is not a Map, fails in getBean with a Spring
-        // exception, not with an IOException.
+        // Spring's unchecked exceptions from the lookup are turned into IOExceptions, too.
         //get config map bean, containing all values
-        Map configMap = (Map) beanFactory.getBean(CONFIG_MAP_BEAN_NAME, Map.class);
+        Map configMap;
+        try {
+            configMap = (Map) beanFactory.getBean(CONFIG_MAP_BEAN_NAME, Map.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new IOException(new StringBuffer("Config file \"")
+                    .append(resourceFilename).append("\" defines no bean named \"")
+                    .append(CONFIG_MAP_BEAN_NAME).append("\".").toString());
+        } catch (BeanNotOfRequiredTypeException e) {
+            throw new IOException(new StringBuffer("The bean \"")
+                    .append(CONFIG_MAP_BEAN_NAME).append("\" in config file \"")
+                    .append(resourceFilename).append("\" is of type ")
+                    .append(e.getActualType().getName()).append(", but must be a ")
+                    .append(Map.class.getName()).append(".").toString());
+        } catch (BeansException e) {
+            throw new IOException(new StringBuffer("Could not create bean \"")
+                    .append(CONFIG_MAP_BEAN_NAME).append("\" from config file \"")
+                    .append(resourceFilename).append("\" (").append(e).append(").")
+                    .toString());
+        }
+
+        // Check all keys first, so that nothing is added to the ConfigManager if one of them
+        // is invalid. A null key is handed over as before.
+        List invalidKeys = new ArrayList();
+        for (Iterator i = configMap.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key != null && !(key instanceof String)) {
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new IOException(describeInvalidKeys(invalidKeys));
+        }
 
         //copy values into configmanager
         for (Iterator i = configMap.entrySet().iterator(); i.hasNext();) {
-            // A key that is not a String fails with a ClassCastException. Entries added before it
-            // stay in the ConfigManager.
+            // All keys have been checked above, so the cast cannot fail.
             Map.Entry entry = (Map.Entry) i.next();
             // Values are handed over without conversion, e.g. false in the file arrives as it was
             // defined there. Order follows the map's iteration order.
             configManager.addValue((String) entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Builds the message for a config map containing keys which are not Strings.
+     * @param invalidKeys the offending keys in iteration order of the map, not empty.
+     * @return the message naming the file and each key with its type.
+     */
+    private String describeInvalidKeys(List invalidKeys) {
+        StringBuffer message = new StringBuffer("Config file \"")
+                .append(resourceFilename).append("\" contains keys in bean \"")
+                .append(CONFIG_MAP_BEAN_NAME).append("\" which are not Strings: ");
+        for (Iterator i = invalidKeys.iterator(); i.hasNext();) {
+            Object key = i.next();
+            message.append(key).append(" (").append(key.getClass().getName()).append(")");
+            if (i.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.append(".").toString();
+    }
 }
